The recipe checks trust that the ingredient table lines up with the tile names, but nothing verifies this. If the table is one entry short, the recipe test stops with an index error that names no tile. If it is one entry long, the stale ingredient is never checked. If two tiles are given the same ingredient, and the mod does the same, every test passes even though the two tiles share an identical grid and only one could be crafted. The tests should fail clearly in each of these cases and name the tiles involved.

The tests load the mod once and then compare the static registry against three parallel sources: the NAMES list, the KEYS array and the recipes the registry recorded. The header comment says these are matched by index. Only one pairing is enforced. initAddsACheckerboardRecipeForEachTile asserts that the recipe count equals NAMES.size(). The length of KEYS is never compared with anything. The loop runs i up to NAMES.size() and reads KEYS[i] directly.

Suppose KEYS has 11 entries against 12 names. The loop reaches i = 11 and throws ArrayIndexOutOfBoundsException. JUnit reports that as an error with a bare index, not as a failed assertion that names a tile. Suppose instead KEYS has 13 entries. The thirteenth is never read, and a leftover ingredient sits in the table looking meaningful. Neither outcome is what a reader of the header comment would expect.

The second gap is about the game, not the test. The checkerboard pattern is fixed: k b k / b k b / k b k, with b always Items.field_151103_aS. The ingredient is therefore the only thing that tells two tile recipes apart. If two entries of KEYS were the same object, two tiles would get identical grids. Probably only the first registered recipe would ever match in the crafting table, so the other tile could never be made. Today the suite cannot see this. If the mod registered Blocks.field_150328_O for both BlockRedTile and BlockYellowTile, and KEYS said the same, every index comparison would agree and all four tests would pass.

A null ingredient is a smaller hole of the same kind. If one of the vanilla block or item fields were still null when the class initialiser runs, KEYS would hold null there. assertArrayEquals would then accept a grid that also holds nulls in those positions. A recipe made of nothing would pass as a checkerboard.

I want one test that checks the table itself before any recipe is read against it. It should assert that KEYS.length equals NAMES.size(), that every entry is non-null with the tile's name as the message, and that no two entries are the same object. For the last check, a nested loop with assertNotSame gives a message naming both tiles, such as "BlockRedTile and BlockYellowTile". Putting KEYS into a HashSet and comparing sizes would also detect a duplicate, but it would not say which pair clashed. I use assertNotSame rather than an equals-based comparison because the existing tests already identify blocks and items by identity with assertSame.

JUnit gives no order guarantee between test methods, so the new test may run after the recipe test. The recipe test therefore checks the length again at its top: assertEquals(NAMES.size(), KEYS.length, "one ingredient per tile"). A short table then fails as an assertion, "one ingredient per tile ==> expected: <12> but was: <11>", rather than as an index error. While in that loop I also add NAMES.get(i) as the message to the assertSame on the recipe output. At present that assertion is the only one in the loop without a name, so a wrong output would not say which tile it belonged to.

Checking KEYS only proves that the test's own table has no duplicates. It is also worth checking directly that no two registered recipes share a grid. That check does not depend on KEYS or on the index pairing at all. It compares every pair of recipes from GameRegistry.recipes() with Arrays.equals on their grid arrays and asserts that each comparison is false. The grid is passed to assertArrayEquals against an Object[], so Arrays.equals on Object arrays applies. Its message uses the two recipe indices rather than names, because that test should not assume the order the recipe test pins down.

The checks work out as follows for the cases above. With the current twelve KEYS, all distinct and non-null, both new tests pass and the recipe test behaves as before. A duplicate in KEYS fails the table test with the two tile names. A duplicate only in what the mod registers fails the recipe test at that index and the grid test with the two indices. An 11-entry KEYS fails both the table test and the recipe test with a count mismatch instead of an index error. A 13-entry KEYS fails the same two assertions, where today it fails nothing.

Edge cases are few. The length assertion comes first in the table test, so the null and distinctness loops never index past NAMES. Both loops run over KEYS.length, which equals NAMES.size() by then. The pairwise loops start j at i + 1, so nothing is compared with itself and each pair is checked once. Twelve entries give 66 comparisons, which costs nothing.

Apart from the new tests, a few other lines need touching. The new assertions need assertFalse and assertNotSame imported next to the existing static imports. The KEYS javadoc should say that no two tiles may share an ingredient, because that is now a stated rule. The header comment should say that the index pairing is itself checked rather than merely assumed. No existing assertion is dropped or weakened; the recipe test only gains a length check and a message.

The shared static state is unchanged. Loader.load still runs once in the @BeforeAll method, and the new tests only read the registry and the two constant tables. A second load could throw, as that method's comment warns, but nothing here triggers one.

@@ -2,13 +2,16 @@
  * Loads the mod once through the loader, then checks what it left in the static registry: block
  * order and settings, texture files on the classpath, one recipe per tile and the tab icon. Every
  * test reads that same shared state, and NAMES, KEYS and the recorded recipes are matched by
- * index.
+ * index. That pairing is checked as well: KEYS must hold one distinct, non-null ingredient per
+ * name, and no two recorded recipes may share a grid.
  */
 package zenlalix.tilesmod;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -37,7 +40,9 @@
 
     /**
      * The i-th entry is the ingredient for the i-th name; each recipe alternates it with
-     * Items.field_151103_aS.
+     * Items.field_151103_aS. Since the pattern is the same for every tile, the ingredient is all
+     * that tells two recipes apart, so no two entries may be the same and there must be exactly
+     * one per name.
      */
     private static final Object[] KEYS = {Blocks.field_150328_O, Items.field_151045_i,
         Blocks.field_150368_y, Blocks.field_150327_N, Items.field_151126_ay, Blocks.field_150343_Z,
@@ -88,18 +93,54 @@
     }
 
     @Test
+    void keysPairOneToOneWithNames() {
+        // Every name needs exactly one ingredient: a short table would end the recipe loop in an
+        // index error naming no tile, and a long one would leave a stale ingredient unchecked.
+        assertEquals(NAMES.size(), KEYS.length, "one ingredient per tile");
+        for (int i = 0; i < KEYS.length; i++) {
+            // A missing block or item would be compared as null against the recipe grid and
+            // pass whenever the grid held nulls too.
+            assertNotNull(KEYS[i], NAMES.get(i));
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            for (int j = i + 1; j < KEYS.length; j++) {
+                // Two tiles sharing an ingredient get the same grid, so only one of them could
+                // ever be crafted.
+                assertNotSame(KEYS[i], KEYS[j], NAMES.get(i) + " and " + NAMES.get(j));
+            }
+        }
+    }
+
+    @Test
     void initAddsACheckerboardRecipeForEachTile() throws Exception {
         List<GameRegistry.Recipe> recipes = GameRegistry.recipes();
         assertEquals(NAMES.size(), recipes.size());
+        // Checked here as well, since test order is not fixed, so a short KEYS fails with a
+        // message instead of an index error.
+        assertEquals(NAMES.size(), KEYS.length, "one ingredient per tile");
         for (int i = 0; i < NAMES.size(); i++) {
             Object k = KEYS[i];
             Object b = Items.field_151103_aS;
             // func_77973_b gives the item the registry made for the stack's block, so this ties
             // each recipe to its tile.
-            assertSame(GameRegistry.itemOf(tile(NAMES.get(i))), recipes.get(i).output.func_77973_b());
+            assertSame(GameRegistry.itemOf(tile(NAMES.get(i))), recipes.get(i).output.func_77973_b(),
+                    NAMES.get(i));
             // Row by row this is k b k / b k b / k b k, with the tile's ingredient in the four
             // corners and the centre.
             assertArrayEquals(new Object[] {k, b, k, b, k, b, k, b, k}, recipes.get(i).grid, NAMES.get(i));
+        }
+    }
+
+    @Test
+    void noTwoRecipesShareAGrid() {
+        // Checked on what init registered rather than on KEYS, so a clash shows up even when it
+        // is copied into the table too.
+        List<GameRegistry.Recipe> recipes = GameRegistry.recipes();
+        for (int i = 0; i < recipes.size(); i++) {
+            for (int j = i + 1; j < recipes.size(); j++) {
+                assertFalse(Arrays.equals(recipes.get(i).grid, recipes.get(j).grid),
+                        "recipes " + i + " and " + j + " have the same grid");
+            }
         }
     }
 
